The comparison screen tests leave two gaps. The rejection of a one-colour picture is only checked when it sits in the before slot. The error message talks about both slots, but nothing shows that a bad after photo is caught too. Nothing checks what happens after a rejection either. A user who swaps the bad photo for a real one and presses compare again should get the full results: ratings, verdict and consistent per-metric rows. The tests should cover both cases so a regression in either slot, or in recovering from an error, is caught.

Today the `compare` helper does everything in one go. It builds a fresh `CompareActivity`, checks that the compare button stays disabled until both cards have a photo, picks both photos, clicks, checks that the button goes disabled, and waits for it to come back on. That works for the two existing tests, but every run starts from a new activity. A test cannot pick a second photo on the same screen and submit again without repeating the click-and-wait logic inline.

The first test also holds the only check that each metric row is well formed, inside its loop over `compareOverallText`, `jawlineText`, `symmetryText`, `skinText` and `eyesText`. Each row must match before, arrow, after and a signed change, and the change must equal after minus before. The comment's own example reads "62 -> 70  (+8)": the split gives 62, 70 and +8, and 70 − 62 = 8. If a second scenario wants the same guarantee, that loop has to be copied.

So I split the helper. `compare` keeps building the activity, checking the disabled states and picking both photos. It then hands off to a new `submit(screen)`, which asserts the button is enabled, clicks, asserts it turned off and waits with `Ui.until` until it is back on. The loop moves into `assertRows(screen)`, and the first test calls that instead. Both existing tests keep exactly the checks they had, in the same order. Only the code that runs them is shared.

I considered adding a second activity-building helper for retries, or a flag on `compare` to skip the click. But a separate submit step reads more naturally: "pick, then submit" is what the user does. It also keeps the existing call sites unchanged.

With that in place I add two cases. The first puts a real photo in the before slot and `Ui.flat()` in the after slot. It expects the same toast, "Please upload real photos of your face for both slots.", and both `resultsCard` and `beforeResultCard` gone. Today `compare(Ui.flat(), Ui.photo(2))` is the only rejection path under test. The new `compare(Ui.photo(1), Ui.flat())` shows that the check does not depend on which slot holds the bad picture. The existing test's comment says the error covers both slots, and this case backs that up.

The second case starts from that same rejection, `compare(Ui.flat(), Ui.photo(2))`, and asserts that `resultsCard` is gone. It then picks `Ui.photo(1)` into the before card on the same screen and calls `submit`. Afterwards `resultsCard` must be visible, `beforeRating` must match the `\d\.\d/10` pattern, and `assertRows` must pass. Because `submit` first asserts the button is enabled, this also pins down that a failed request leaves the screen ready for another try, with the after photo still chosen. It should not clear the slots or leave the button stuck off. The activity probably keeps its chosen photos across a failed request; this test turns that into a stated requirement.

One edge case: the retry relies on picking into a card that already holds a photo. That replaces the earlier choice rather than being ignored. If picking twice were refused, `submit`'s enabled check would still pass, since the old photos are set, but the server would reject the flat image again. `resultsCard` would then stay gone and the test would fail loudly, which is the right outcome. I use `Ui.photo(1)` for the new photos because that index is already known to produce real results with the Stub server.

The header comment says there is one test for the results and one for the error, so it becomes false once four tests exist. I rewrite its last sentence to describe all four cases. The comment inside `submit` about the button being disabled during the request stays accurate where it now sits.

@@ -3,7 +3,8 @@
  * helper picks both photos and asserts that the compare button stays disabled until both are
  * chosen and while the request runs. It then waits for the button to be enabled again, taken as
  * the sign that the reply has been handled. One test reads the ratings, verdict and per-metric
- * rows; the other feeds a one-colour image and expects the error toast with no result cards.
+ * rows; two feed a one-colour image, once in each slot, and expect the error toast with no result
+ * cards; the last replaces the rejected photo on the same screen and expects full results.
  */
 package app.renlezo.apk;
 
@@ -34,13 +35,29 @@
         Ui.pick(screen, screen.findViewById(R.id.beforeCard), before);
         assertFalse(button.isEnabled());
         Ui.pick(screen, screen.findViewById(R.id.afterCard), after);
+        submit(screen);
+        return screen;
+    }
+
+    private static void submit(CompareActivity screen) {
+        View button = screen.findViewById(R.id.compareButton);
         assertTrue(button.isEnabled());
         button.performClick();
         // The button is disabled during the request, and the wait below ends when it comes back
         // on.
         assertFalse(button.isEnabled());
         Ui.until(button::isEnabled);
-        return screen;
+    }
+
+    private static void assertRows(CompareActivity screen) {
+        for (int id : new int[] {R.id.compareOverallText, R.id.jawlineText, R.id.symmetryText, R.id.skinText, R.id.eyesText}) {
+            String row = Ui.text(screen, id);
+            // Each row reads as before, arrow, after and a signed change in brackets. For 62 -> 70
+            // (+8) the split gives 62, 70 and +8, and 70 minus 62 must equal 8.
+            assertTrue(row, row.matches("(\\d+) -> (\\d+)  \\(([+-]\\d+)\\)"));
+            String[] parts = row.split(" -> |  \\(|\\)");
+            assertEquals(Integer.parseInt(parts[1]) - Integer.parseInt(parts[0]), Integer.parseInt(parts[2].replace("+", "")));
+        }
     }
 
 
@@ -51,14 +68,20 @@
         assertTrue(Ui.text(screen, R.id.beforeRating).matches("\\d\\.\\d/10"));
         assertFalse(Ui.text(screen, R.id.verdictText).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nextFocusCard).getVisibility());
-        for (int id : new int[] {R.id.compareOverallText, R.id.jawlineText, R.id.symmetryText, R.id.skinText, R.id.eyesText}) {
-            String row = Ui.text(screen, id);
-            // Each row reads as before, arrow, after and a signed change in brackets. For 62 -> 70
-            // (+8) the split gives 62, 70 and +8, and 70 minus 62 must equal 8.
-            assertTrue(row, row.matches("(\\d+) -> (\\d+)  \\(([+-]\\d+)\\)"));
-            String[] parts = row.split(" -> |  \\(|\\)");
-            assertEquals(Integer.parseInt(parts[1]) - Integer.parseInt(parts[0]), Integer.parseInt(parts[2].replace("+", "")));
-        }
+        assertRows(screen);
+    }
+
+    @Test
+    public void replacingTheRejectedPhotoAndComparingAgainShowsResults() {
+        CompareActivity screen = compare(Ui.flat(), Ui.photo(2));
+        assertEquals(View.GONE, screen.findViewById(R.id.resultsCard).getVisibility());
+        // The after photo stays chosen, so swapping the before photo is enough to try again.
+        Ui.pick(screen, screen.findViewById(R.id.beforeCard), Ui.photo(1));
+        submit(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.resultsCard).getVisibility());
+        assertTrue(Ui.text(screen, R.id.beforeRating).matches("\\d\\.\\d/10"));
+        assertFalse(Ui.text(screen, R.id.verdictText).isEmpty());
+        assertRows(screen);
     }
 
     @Test
@@ -70,4 +93,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.resultsCard).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.beforeResultCard).getVisibility());
     }
+
+    @Test
+    public void aOneColourPictureInTheAfterSlotShowsTheErrorMessage() {
+        CompareActivity screen = compare(Ui.photo(1), Ui.flat());
+        assertEquals("Please upload real photos of your face for both slots.", Ui.toast());
+        assertEquals(View.GONE, screen.findViewById(R.id.resultsCard).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.beforeResultCard).getVisibility());
+    }
 }
